The main-details row of a property screen always shows its map, whatever coordinates the property carries. If the coordinates were never filled in and sit at zero, or are outside the range of latitude and longitude, the user sees a confident map of open sea or some unrelated spot. A wrong map is worse than none. We want the row to show no map, overlay or label when the coordinates cannot be a real place, including when that same row showed a map before. Properties with sound coordinates should look exactly as they do today.

When the map becomes ready, onMapReady takes the location's latitude and longitude, builds a LatLng from them, sets the map container, overlay and label to visible, and moves the camera to the point. The only condition it puts on the location and the holder is that they are not null. Nothing looks at the numbers themselves, so a Location that exists but carries meaningless coordinates is treated just like a good one.

LatLng does not catch this for us, because it is forgiving by design. It clamps a latitude beyond the poles and wraps a longitude beyond the date line. A latitude of 95 with a longitude of 200 therefore becomes 90 and -160, and the row shows the area around the North Pole. Zero and zero is a legal pair, so it passes untouched and centres the map on open sea off West Africa. That second case is probably the likelier one, since zero is what a numeric field holds when nobody has set it.

I want to judge the raw values before a LatLng exists, because afterwards the evidence of a bad value is gone. The test has two parts: both numbers must lie within the usual bounds, and they must not both be exactly zero. Writing the bounds as positive comparisons also takes care of NaN, since every comparison with NaN is false and the pair fails the range test without a separate check. Infinite values fail it too.

The zero rule has to be narrow. A latitude of zero alone is the equator and a longitude of zero alone is the prime meridian, and both run through inhabited land. So 0 and 32.5 must still get a map, and so must 51.5 and 0. Only the exact pair is refused, and I accept losing that one point in the sea. I do not want a tolerance around it, nor a narrower box for the region the app serves, because either would build in an assumption about where properties may be. The bounds themselves stay inclusive, so 180 remains acceptable.

Simply returning early when the coordinates are bad is tempting, but it is not enough. The holder belongs to a list row, and the row is bound with binding.mapView.getMapAsync(MapReadyCallback(it, this)), so one holder can probably serve several properties in turn. If an earlier property made the three views visible, a bare return would leave that property's map standing under the new one. The bad case must therefore actively hide all three views. Since showing and hiding must always cover the same set, I put that in one small helper that takes the visibility, so the two paths cannot drift apart.

For the hidden state I choose GONE over INVISIBLE, because an empty band where a map should be looks like a loading fault. The layout probably starts these views hidden, given that this callback is what shows them; whether it starts them as GONE should still be checked, so that both hidden states take up the same space. The check goes right after the null checks and before the UI settings are fetched, as a map nobody will see needs no setup. A later bind with good coordinates creates its own callback and runs the full preparation, so nothing is lost by skipping it here.

With a latitude of -33.87 and a longitude of 151.21, the present lines show the three views and move the camera there, and the new lines do the same in the same order. With 0 and 0, the present lines show the sea, while the new ones set the three views to GONE and never move the camera.

Tests should pin down the ordinary pair, the zero pair, a single zero on each axis, the exact limits, values just beyond them and NaN. The most valuable one runs a good location and then a zero location through the same holder, and expects all three views to end up GONE. Running a good location once more should bring them back.

@@ -3,11 +3,15 @@
  * holds a Location and the row's view holder. When onMapReady runs, it configures the map's UI
  * settings and shows the map container, overlay and label. It then centres the camera on the
  * location and applies the app's map style using the holder's context.
+ *
+ * A location whose coordinates cannot be a real place gets no map: the container, overlay and label
+ * are hidden instead, and the map itself is left untouched.
  */
 package app.propertydetails.callbacks;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.View;
 
 import au.com.evdaro.app.ui.utils.MapUtil;
 import au.com.evdaro.domain.Location;
@@ -42,6 +46,14 @@
         // NullPointerException, before any map work starts.
         Intrinsics.checkNotNullParameter(location, "$it");
         Intrinsics.checkNotNullParameter(propertyDetailsMainDetailsViewHolder, "this$0");
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!hasPlottableCoordinates(latitude, longitude)) {
+            // The row may have shown a map for an earlier property, so the views are hidden
+            // explicitly rather than left as they are.
+            setMapVisibility(propertyDetailsMainDetailsViewHolder, View.GONE);
+            return;
+        }
         MapUiSettings uiSettings = googleMap.getUiSettings();
         Intrinsics.checkNotNullExpressionValue(uiSettings, "googleMap.uiSettings");
         // A remote call into the map service can raise the checked RemoteException. It is rethrown
@@ -52,11 +64,9 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // 0 is View.VISIBLE. All three map views are shown before the camera moves.
-        propertyDetailsMainDetailsViewHolder.binding.mapContainer.setVisibility(0);
-        propertyDetailsMainDetailsViewHolder.binding.mapOverlay.setVisibility(0);
-        propertyDetailsMainDetailsViewHolder.binding.mapLabel.setVisibility(0);
+        LatLng latLng = new LatLng(latitude, longitude);
+        // All three map views are shown before the camera moves.
+        setMapVisibility(propertyDetailsMainDetailsViewHolder, View.VISIBLE);
         // moveCamera jumps to the point with no animation. newLatLng changes only the centre and
         // leaves the zoom as it was.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -65,6 +75,24 @@
         MapUtil.applyMapStyle(googleMap, context);
     }
 
+    // LatLng clamps an out-of-range latitude and wraps an out-of-range longitude, which would turn
+    // a bad value into a believable but wrong place. The raw values are checked here instead. NaN
+    // fails the range comparisons. Exactly (0, 0) is open sea and means the coordinates were never
+    // set; a single zero is a valid place on the equator or the prime meridian.
+    private static boolean hasPlottableCoordinates(double latitude, double longitude) {
+        boolean inRange = latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+        boolean unset = latitude == 0.0d && longitude == 0.0d;
+        return inRange && !unset;
+    }
+
+    // The container, overlay and label are always shown or hidden together.
+    private static void setMapVisibility(PropertyDetailsMainDetailsViewHolder holder, int visibility) {
+        holder.binding.mapContainer.setVisibility(visibility);
+        holder.binding.mapOverlay.setVisibility(visibility);
+        holder.binding.mapLabel.setVisibility(visibility);
+    }
+
     public MapReadyCallback(Location location, PropertyDetailsMainDetailsViewHolder propertyDetailsMainDetailsViewHolder) {
         this.location = location;
         this.holder = propertyDetailsMainDetailsViewHolder;
